The photo store for non-visit justifications only half supports its own data. A justification can hold several photos, yet only one arbitrary photo can be read, and the only removal is one photo at a time by id. Updating a photo, listing all photos and deleting all photos simply throw UnsupportedOperationException.

We want to read every photo of a justification, remove them all together, and have update, list-all and delete-all really work. Any removal must still delete the photo itself, not just its row. Existing saving, lookups, counts and single deletion must behave as they do today.

The table keys each photo by its own id and links it to a justification through id_justificativa_nao_visitado, so nothing in the shape of what save writes restricts a justification to one photo. The read side does not follow that through. The lookup by justification carries a limit of 1 and hands back whichever row the database offers first, so code that wants the second or third photo has no way to ask for it here. The same goes for clearing: delete takes one photo id, and a caller would have to know every id beforehand.

Three overrides are also only placeholders. update, deleteAll and selectAll each consist of a single throw of UnsupportedOperationException. They are public methods that the type promises, so anybody who calls them finds out at run time that the promise is empty. I want all three to do the obvious thing, and I want the per-justification read and removal next to them, since they rest on the same pieces.

Take a justification with id 7 and three photos with ids 1, 2 and 3. Today the lookup for 7 returns one of the three, and the other two stay unreachable unless their ids are already known. Afterwards a list read for 7 returns all three entities, while the one-photo lookup still runs with its limit of 1 and still returns one. For a justification with no photos, the one-photo lookup keeps returning null and the new list read returns an empty list, which suits a loop better than null.

Reading comes first because removal depends on it. The two present lookups each carry their own copy of the cursor handling: run the query, move to the first row, build the entity, close, and close again on the empty path. A list version would be a third copy and the full listing a fourth. I prefer one private method, readFotos, that runs a QueryBuilder, walks all rows and returns the entities. The single lookups then take the first element or null. For the justification lookup the limit is in the query, so at most one row is read; for the lookup by id I expect at most one match anyway, and if there were more, the first would still win as it does now.

Bringing the cursor into one place also lets me close it in a finally block. In the present lookups the close call comes after buildEntity, so an exception while building an entity would skip it and leave the cursor open. With a loop over many rows there are more chances for that to happen, so it matters more here than before. The exception itself still reaches the caller.

I declare the cursor as a plain Cursor in the loop and cast to IQueryCursor only where buildEntity needs it. The present code already casts the result of rawQuery to that type, so the cast is nothing new, and moveToNext is certain to exist on the platform interface. A fresh cursor sits before the first row, so a moveToNext loop visits every row, including the first.

For writing, save builds a ContentValues with id, id_justificativa_nao_visitado, foto, orientation and dt_foto_salva. update needs exactly the same five columns, and two separate lists would drift apart the first time a column is added. I therefore move the mapping into buildFotoValues and let both methods use it. save still calls insert with the same table and the same values, and still returns what insert returns, so the stored format is untouched.

update then rewrites the row whose id matches the entity. Say photo 5 is stored with orientation 0 and the caller passes it with orientation 90: now the call throws and the row keeps 0, afterwards the row holds 90 and the other columns take the entity's values as well. An id with no row matches nothing, and the platform update simply affects zero rows. I leave that silent because the method returns void, and I say so in its comment. An unset save date goes through ClockUtils.dateTimeToDb just as it does in save, so whatever holds there holds here too.

There is one thing update deliberately does not do. If the entity carries a different uid, the photo the row named before is not deleted. Working that out would need an extra read and a guess about whether somebody still uses the old photo, and deleting on a guess is worse than leaving it. The comment states this, so a caller who really swaps photos can delete the old one and save the new one.

Removal has a rule I must keep: delete loads the entity and calls its delete() before the row goes. That call probably removes the image itself. A single SQL delete on id_justificativa_nao_visitado, or on the whole table, would be shorter, but it would drop the rows without ever calling delete() and would probably leave images behind that nothing refers to. So the bulk removals read the entities first and then pass each one through the same step as the single delete.

I also considered calling delete() on all entities and then clearing the rows with one statement. That has a gap: a photo saved between the read and the statement would lose its row without its delete() having run. Removing each row by its own id touches only photos that were actually loaded. I leave out a transaction for a similar reason. If the third of three photos failed with an exception, a rollback would bring back rows for the first two, whose delete() had already run. Without it, each finished photo is gone completely and the remaining ones can be tried again.

The service for justifications calls delete with a photo id, along with save, the one-photo lookup and the count methods, so those signatures stay as they are. delete with an unknown id, say 99, throws NullPointerException today because select returns null and delete() is called on it. With the shared step the null arrives there and the same exception comes from its first statement, before any row is touched. I keep that on purpose, since softening it is a separate decision, and I only adjust the comment that describes where it is thrown.

selectAll uses the same builder without any condition. I expect QueryBuilder to leave the where part out and to supply parameters that rawQuery accepts in that case, but this has to be checked, because the lookups I am reworking always give it a condition. Order is the other open point. The one-photo lookup already leaves it to the database, and I document the same for the lists and do not suggest an order that the query does not request.

A test should store three photos for one justification and one for another, and check that the list read returns exactly the three. It should clear the first justification and check that delete() ran for each of its photos and that the other justification's row survives. It should update one row and read back every column, and update an unknown id without any effect. Finally it should check that deleteAll leaves selectAll empty, that the one-photo lookup returns null for a justification without photos, and that delete on an unknown id still throws NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Stores and reads the photos attached to a non-visit justification in
- * FOTO_JUSTIFICATIVA_NAO_VISITADO through the shared SQLite database. save writes every column,
- * including id and the save date, and buildEntity reverses that mapping. The select methods close
- * their cursors themselves on both the found and the not-found path. delete loads the entity to
- * call its delete() before removing the row. update, deleteAll and selectAll throw
- * UnsupportedOperationException.
+ * FOTO_JUSTIFICATIVA_NAO_VISITADO through the shared SQLite database. save and update write every
+ * column, including id and the save date, and buildEntity reverses that mapping. The select methods
+ * read through readFotos, which closes its cursor on every path. Every removal, single or in bulk,
+ * loads the entities and calls delete() on each one before removing its row.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -21,6 +20,7 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.Criteria;
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -59,6 +59,13 @@
      */
     @Override
     public long save(FotoJustificativaNaoVisitado fotoJustificativaNaoVisitado) {
+        return SQLiteHelper.getInstance().getDataBase().insert("FOTO_JUSTIFICATIVA_NAO_VISITADO", null, buildFotoValues(fotoJustificativaNaoVisitado));
+    }
+
+    /**
+     * Maps the entity to every column of the table, for both save and update.
+     */
+    private ContentValues buildFotoValues(FotoJustificativaNaoVisitado fotoJustificativaNaoVisitado) {
         ContentValues values = new ContentValues();
         values.put("id", Long.valueOf(fotoJustificativaNaoVisitado.getId()));
         values.put("id_justificativa_nao_visitado", Integer.valueOf(fotoJustificativaNaoVisitado.getIdJustificativaNaoVisitado()));
@@ -66,7 +73,7 @@
         values.put("orientation", Integer.valueOf(fotoJustificativaNaoVisitado.getOrientation()));
         values.put("dt_foto_salva", ClockUtils.dateTimeToDb(fotoJustificativaNaoVisitado.getDtFotoSalva()));
 
-        return SQLiteHelper.getInstance().getDataBase().insert("FOTO_JUSTIFICATIVA_NAO_VISITADO", null, values);
+        return values;
     }
 
     /**
@@ -80,15 +87,7 @@
                 .from("FOTO_JUSTIFICATIVA_NAO_VISITADO")
                 .whereAnd(Criteria.equals("id", id));
 
-        IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-        if(iQueryCursor.moveToFirst()) {
-            FotoJustificativaNaoVisitado entity = buildEntity(iQueryCursor);
-            iQueryCursor.close();
-            return entity;
-        }
-        if(!iQueryCursor.isClosed()) iQueryCursor.close();
-
-        return null;
+        return readFirstFoto(query);
     }
 
     /**
@@ -102,14 +101,43 @@
                 .whereAnd(Criteria.equals("id_justificativa_nao_visitado", idJustificativaNaoVisitado))
                 .limit(1);
 
-        IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-        if(iQueryCursor.moveToFirst()) {
-            FotoJustificativaNaoVisitado entity = buildEntity(iQueryCursor);
-            iQueryCursor.close();
-            return entity;
-        }
-        if(!iQueryCursor.isClosed()) iQueryCursor.close();
-        return null;
+        return readFirstFoto(query);
+    }
+
+    /**
+     * Returns every photo of the justification, or an empty list when it has none. The order is
+     * left to the database.
+     */
+    public List<FotoJustificativaNaoVisitado> selectFotosFromJustificativaNaoVisitado(long idJustificativaNaoVisitado) {
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.FotoJustificativaNaoVisitadoTableInfo.SELECT)
+                .from("FOTO_JUSTIFICATIVA_NAO_VISITADO")
+                .whereAnd(Criteria.equals("id_justificativa_nao_visitado", idJustificativaNaoVisitado));
+
+        return readFotos(query);
+    }
+
+    private FotoJustificativaNaoVisitado readFirstFoto(QueryBuilder query) {
+        List<FotoJustificativaNaoVisitado> fotos = readFotos(query);
+        return fotos.isEmpty() ? null : fotos.get(0);
+    }
+
+    /**
+     * Builds an entity from each row of the query. The cursor is closed even if building one fails.
+     */
+    private List<FotoJustificativaNaoVisitado> readFotos(QueryBuilder query) {
+        List<FotoJustificativaNaoVisitado> fotos = new ArrayList<FotoJustificativaNaoVisitado>();
+
+        Cursor cursor = SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
+        try {
+            while(cursor.moveToNext()) {
+                fotos.add(buildEntity((IQueryCursor) cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return fotos;
     }
 
     /**
@@ -160,30 +188,62 @@
         return false;
     }
 
+    /**
+     * Rewrites every column of the row with the entity's id; an id without a row changes nothing.
+     * If the entity carries another uid, the photo the row named before is not deleted.
+     */
     @Override
     public void update(FotoJustificativaNaoVisitado entity) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * If no row has this id, select returns null, and this line throws NullPointerException before
-     * the delete statement runs.
+        Criteria where = Criteria.equals("id", entity.getId());
+        SQLiteHelper.getInstance().getDataBase().update("FOTO_JUSTIFICATIVA_NAO_VISITADO", buildFotoValues(entity), where.build(), where.getParameters());
+    }
+
+    /**
+     * If no row has this id, select returns null, and removeFoto throws NullPointerException before
+     * its delete statement runs.
      */
     @Override
     public void delete(long id) {
-        select(id).delete();
-
-        Criteria where = Criteria.equals("id", id);
+        removeFoto(select(id));
+    }
+
+    /**
+     * Deletes every photo of the justification; does nothing when it has none.
+     */
+    public void deleteFotosFromJustificativaNaoVisitado(long idJustificativaNaoVisitado) {
+        removeFotos(selectFotosFromJustificativaNaoVisitado(idJustificativaNaoVisitado));
+    }
+
+    /**
+     * Removes the photos one by one, so only rows whose entity was loaded are touched.
+     */
+    private void removeFotos(List<FotoJustificativaNaoVisitado> fotos) {
+        for(FotoJustificativaNaoVisitado foto : fotos) {
+            removeFoto(foto);
+        }
+    }
+
+    private void removeFoto(FotoJustificativaNaoVisitado foto) {
+        foto.delete();
+
+        Criteria where = Criteria.equals("id", foto.getId());
         SQLiteHelper.getInstance().getDataBase().delete("FOTO_JUSTIFICATIVA_NAO_VISITADO", where.build(), where.getParameters());
     }
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException();
-    }
-
+        removeFotos(selectAll());
+    }
+
+    /**
+     * Returns the photos of all justifications, in the order the database gives them.
+     */
     @Override
     public List<FotoJustificativaNaoVisitado> selectAll() {
-        throw new UnsupportedOperationException();
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.FotoJustificativaNaoVisitadoTableInfo.SELECT)
+                .from("FOTO_JUSTIFICATIVA_NAO_VISITADO");
+
+        return readFotos(query);
     }
 }
